Scrolling through my own coupons can skip a page or show one twice. If loading more comes back with a refusal code or with no rows, the page number still moves on, so the next attempt asks for the page after the missing one. If a pull-to-refresh fails, the old rows stay but loading more starts again from page 2 and repeats coupons. Loading more should always ask for the page that follows the rows on screen, whatever happened to earlier requests, including ones that overlap. Messages and the no-coupons hint should stay as they are.

The cause is what `page` stands for. Its comment calls it a 1-based page number that refresh resets to 1, load-more raises by one and a failed load-more lowers again. It therefore records the page that was last asked for, while load-more needs to know the last page whose rows are in `listAdapter`. The two agree only while every request succeeds and brings rows.

`onLoadmore` runs `page += 1` before it sends the request, and only the `Throwable` callback in `getMyCouponList` takes that step back, with `if (!refresh) page -= 1`. An answer that arrives with a code other than `"000000"` goes to the `else` branch, which shows `resultMsg` and does nothing to `page`. An answer with an empty `couponList` also leaves the raised number in place after its toast.

Take a user with pages 1 and 2 loaded, so `page` is 2. Load-more sets it to 3 and the server refuses with another code. The rows still end at page 2, but the next load-more raises `page` to 4 and asks for that. If page 4 has rows, they are appended directly after page 2 and page 3 never appears. With the new lines `page` is still 2 after the refusal, and the next load-more asks for 3.

Refresh has the opposite fault. `getMyCouponList` starts with `page = _page`, so a refresh puts 1 there before anything has come back. With three pages on screen and a refresh that fails, the rows are not cleared, because clearing happens only in the `"000000"` branch, yet `page` is now 1. The next load-more asks for page 2 and adds its coupons a second time. Under the new rule `page` is still 3 after the failed refresh, and load-more asks for 4.

The first load shares the weakness. `getMyCouponListFirst` also sets `page` up front and keeps it on error, so after a failed first load a load-more asks for page 2 and the list begins with the second page. I therefore define `page` as the last page whose rows are in the adapter, with 0 meaning that there are none. It has to start at 0 instead of 1, and then load-more after a failed first load asks for page 1, which is the one that is missing.

A smaller repair would be to add `page -= 1` to the refusal and empty branches. It would cure the skipped page, but not the failed refresh, because by then the earlier value has been overwritten and there is nothing to subtract from. It would also leave three separate undo steps to keep in line with one early increment. Writing `page` only when rows arrive removes the need for any undo.

Both loading functions have their own copy of the success handling, and the new rule has to hold in each of them. I prefer to move that handling into one private function, `showCouponPage`, which becomes the only code that writes `page`. The real difference between the two copies is what an empty answer does: the first load makes `no_coupons_hint` visible, while refresh and load-more show a toast. The caller passes that part in as `onEmpty`, so each screen message stays where it is now.

The other difference is how the adapter is attached. The first load always calls `setAdapter`, and `getMyCouponList` does so only when the list view does not already hold `listAdapter`. The identity check serves both, since on a first load the view has probably not been given this adapter yet and the check then attaches it. On later pages it avoids attaching the adapter again, as the present comment intends.

Overlapping requests need one more condition. Suppose `page` is 2, a load-more for page 3 is under way, and a refresh answers first. The refresh leaves only page 1 in the adapter and sets `page` to 1. If the late answer were then appended, the list would hold pages 1 and 3. So an answer that is not from a refresh is accepted only when `_page` equals `page + 1`. Here 3 is not 2, the answer is dropped, and the next load-more asks for page 2.

The same comparison covers a slow first load that a refresh overtakes: the answer is for page 1, but by then page 2 is expected, so the rows do not appear twice. In the reverse order, where load-more lands before the refresh, the refresh clears everything and starts again at 1. I considered numbering the requests and keeping only the latest answer, but that would throw away a refresh whenever a load-more started after it. Comparing page numbers needs no extra field, and a refresh always counts.

An empty refresh still clears the old rows and shows the same toast. Because nothing is left in the adapter, `page` becomes 0, so the next load-more asks for page 1 instead of page 2. I leave the hint alone in that case, since today's comment says that it stays as it was. An empty load-more keeps `page`, so pulling again repeats the same request, and a coupon that has since started a new page is found.

One limit remains. If the last page came back only partly full, coupons added to it later are not picked up by load-more, because that page already counts as loaded. A refresh is the way to see them, as it is now. Mending that would mean merging rows by id, which is a different change.

The error callbacks keep their present duties. `finishEvent` still runs first in `getMyCouponList`, the first load still dismisses its dialog, and `onError` still gets the exception. A refusal code shows `resultMsg` in both functions even if the request was overtaken. `isRefresh` is still set when a request starts and cleared when a successful refresh is handled. The personal page and the course purchase screen both open this activity by its class, and nothing about how it is started changes.

A test should run with a stubbed service and check the page numbers it is asked for, along with the rows in `listAdapter`. The cases that matter are a refused page 3 followed by another load-more, which must ask for 3 again; a failed refresh on three loaded pages, after which 4 is requested; a failed first load, after which 1 is requested; and an empty refresh, also followed by 1. The overlap case needs the page 3 answer held back until a refresh has landed, and then only the rows of page 1 should be present.

@@ -58,10 +58,11 @@
     lateinit var dialog:WaitingDialog
 
     /**
-     * A 1-based page number. Refresh resets it to 1, load-more raises it by one, and a failed
-     * load-more lowers it again, so 2 goes back to 1.
-     */
-    var page: Int = 1
+     * The last page whose rows are in listAdapter, counted from 1, or 0 while it holds none. Only
+     * showCouponPage writes it, once an answer has arrived, so load-more can always ask for
+     * page + 1.
+     */
+    var page: Int = 0
     /**
      * Each list request asks for this many rows.
      */
@@ -175,10 +176,9 @@
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener(object :
                     OnLoadmoreListener {
                     override fun onLoadmore(refreshLayout: RefreshLayout?) {
-                        // The page is raised before the request. If the request fails,
-                        // getMyCouponList's error callback lowers it again.
-                        page += 1
-                        getMyCouponList(page,false)
+                        // Asks for the page after the loaded ones. page itself moves only when the
+                        // answer brings rows.
+                        getMyCouponList(page + 1,false)
                     }
 
                 })
@@ -262,50 +262,21 @@
      * finishEvent first so that the pull indicators stop whatever the result.
      */
     private fun getMyCouponList(_page: Int , refresh:Boolean) {
-        page = _page
         isRefresh = refresh
         val observable = ApiFactory.getApiService(this).getMyCouponList(_page, pageSize, userPid)
         observable.compose(RxJavaHelper.attach()).subscribe(object : Action1<RtUserCouponList> {
             override fun call(it: RtUserCouponList) {
                 finishEvent()
-                when (it.resultCode) {
-                    "000000" -> {
-                        if (it.data.couponList.isNotEmpty()) {
-                            findViewById<RelativeLayout>(R.id.no_coupons_hint).setVisibility(View.GONE)
-
-                            // A refresh clears the old rows before the new page goes in.
-                            if(refresh){
-                                listAdapter.clearDataWithNotify()
-                                isRefresh = false
-                            }
-
-                            listAdapter.addDataAndNotify(it.data.couponList)
-                            // Identity check, so later pages add to the adapter that is already
-                            // attached instead of attaching it again.
-                            if (findViewById<ListView>(R.id.list_my_coupons).adapter !== listAdapter) {
-                                findViewById<ListView>(R.id.list_my_coupons).setAdapter(listAdapter)
-                            }
-                        } else {
-                            // An empty page during refresh clears the old rows. Either way a toast
-                            // is shown, and the no-coupons hint stays as it was.
-                            if(refresh){
-                                listAdapter.clearDataWithNotify()
-                                isRefresh = false
-                            }
-                            toast(this@CivilServantsTestMyCouponsActivity, "已无更多信息")
-                        }
-                    }
-                    else -> {
-                        toast(this@CivilServantsTestMyCouponsActivity, it.resultMsg)
-                    }
+                showCouponPage(it, _page, refresh) {
+                    // The no-coupons hint stays as it was, for refresh and load-more alike.
+                    toast(this@CivilServantsTestMyCouponsActivity, "已无更多信息")
                 }
             }
         }, object : Action1<Throwable> {
             override fun call(t: Throwable) {
                 finishEvent()
-                // Only load-more undoes its page step. After page 3 fails, page goes back to 2 and
-                // the next load-more asks for 3 again. Refresh keeps page at 1.
-                if (!refresh) page -= 1
+                // A failed request leaves page alone. After page 3 fails, page is still 2 and the
+                // next load-more asks for 3 again.
                 Log.e("OkHttp", "---onResult: t" + t)
                 onError(this@CivilServantsTestMyCouponsActivity, t)
             }
@@ -314,12 +285,50 @@
     }
 
     /**
-     * Initial load for my mode. Unlike getMyCouponList, it shows the waiting dialog, shows the
-     * no-coupons hint on an empty first page, always attaches the adapter and leaves page
-     * unchanged on error.
+     * Handles the server's answer for _page, for the first load as well as for refresh and
+     * load-more. It is the only place that writes page, which therefore always matches the rows in
+     * listAdapter. A refused answer shows the server's message and changes neither of them.
+     * onEmpty runs when the answer is accepted but has no rows.
+     */
+    private fun showCouponPage(result: RtUserCouponList, _page: Int, refresh: Boolean, onEmpty: () -> Unit) {
+        if (result.resultCode != "000000") {
+            toast(this, result.resultMsg)
+            return
+        }
+
+        // Only the page that follows the loaded ones may be appended. If a refresh has answered in
+        // the meantime, a late page 3 would otherwise land right after page 1.
+        if (!refresh && _page != page + 1) {
+            return
+        }
+
+        // A refresh clears the old rows before the new page goes in, even if that page is empty.
+        if (refresh) {
+            listAdapter.clearDataWithNotify()
+            isRefresh = false
+            page = 0
+        }
+
+        if (result.data.couponList.isEmpty()) {
+            onEmpty()
+            return
+        }
+
+        findViewById<RelativeLayout>(R.id.no_coupons_hint).setVisibility(View.GONE)
+        listAdapter.addDataAndNotify(result.data.couponList)
+        page = _page
+        // Identity check, so later pages add to the adapter that is already attached instead of
+        // attaching it again.
+        if (findViewById<ListView>(R.id.list_my_coupons).adapter !== listAdapter) {
+            findViewById<ListView>(R.id.list_my_coupons).setAdapter(listAdapter)
+        }
+    }
+
+    /**
+     * Initial load for my mode. Unlike getMyCouponList, it shows the waiting dialog, and shows the
+     * no-coupons hint on an empty first page.
      */
     private fun getMyCouponListFirst(_page: Int , refresh:Boolean) {
-        page = _page
         isRefresh = refresh
         dialog.show()
         val observable = ApiFactory.getApiService(this).getMyCouponList(_page, pageSize, userPid)
@@ -329,25 +338,8 @@
                 if(dialog.isShowing){
                     dialog.dismiss()
                 }
-                when (it.resultCode) {
-                    "000000" -> {
-                        if (it.data.couponList.isNotEmpty()) {
-                            findViewById<RelativeLayout>(R.id.no_coupons_hint).setVisibility(View.GONE)
-
-                            if(refresh){
-                                listAdapter.clearDataWithNotify()
-                                isRefresh = false
-                            }
-
-                            listAdapter.addDataAndNotify(it.data.couponList)
-                            findViewById<ListView>(R.id.list_my_coupons).setAdapter(listAdapter)
-                        } else {
-                            findViewById<RelativeLayout>(R.id.no_coupons_hint).setVisibility(View.VISIBLE)
-                        }
-                    }
-                    else -> {
-                        toast(this@CivilServantsTestMyCouponsActivity, it.resultMsg)
-                    }
+                showCouponPage(it, _page, refresh) {
+                    findViewById<RelativeLayout>(R.id.no_coupons_hint).setVisibility(View.VISIBLE)
                 }
             }
         }, object : Action1<Throwable> {
